The distance label that shops get in lists prints odd text for values that are not sensible distances. A distance that rounds up to a full kilometre, such as 0.9996, shows as "1,000m" instead of "1.0km". A negative distance like -3 shows as "-3,000m". NaN falls through to the kilometre branch and prints the formatter's NaN symbol followed by "km". The shop list formats distances directly, without the negative screening that the other entry point applies. Bad values should give an empty label, and the metre/kilometre switch should follow the rounded value.

Today getStringKM chooses its form by comparing the raw double. Anything above 100 gives the over-100 text, and exactly zero gives "0 km". Anything else below 1 is multiplied by 1000 and formatted with "#,##0". The rest uses "#,##0.0" with a "km" suffix. Only getValueKM rejects negatives, through its `distance >= 0` check. The restaurant list adapter calls getStringKM directly with the shop's distance, so that screening does not protect it. The completion screen goes through getValueKM.

There are three bad cases, and each comes from comparing the raw value.

The first is negatives. They are below 1, so they take the metre branch. -0.5 gives "-500m" and -3 gives "-3,000m". The method's own comment even documents the first of these.

The second is NaN. Every comparison with NaN is false, so it skips the over-100 check, the zero check and the below-1 check. It then lands in the km branch and prints the NaN symbol plus "km". Negative infinity is below 1, so it gives a negative infinity symbol with "m".

The third is the boundary at one kilometre. The metre check runs before rounding, but the formatter rounds afterwards. For 0.9996 the metre value is 999.6, which "#,##0" prints as "1,000m". A value of exactly 1 would print "1.0km", so the label jumps between two spellings of the same distance.

For negatives and NaN, I want getStringKM to return "", which is what getValueKM already returns. A guard at the very top of the method does that before any formatter is built. I test `Double.isNaN(distance) || distance < 0`. Negative zero is not less than zero, so -0.0 still reaches the `distance == 0` check and keeps giving "0 km". Positive infinity is still greater than 100 and keeps the over-100 text. I considered mapping negatives to "0 km" instead. An empty label fits better, because getValueKM already treats negatives that way, and the two entry points should agree rather than disagree more quietly. The documented "-500m" example becomes false, so the comment has to change with the behaviour.

For the boundary, I could let the metre branch format the value and then re-check the output. It is neater to make the branch condition look at the rounded metre value: `distance < 1 && Math.rint(distance * 1000) < 1000`. DecimalFormat rounds half-even by default, and Math.rint is also half-even. Both work on the same double product, so the check agrees with what the formatter would print. Anything that would have printed "1,000m" fails the condition and drops into the existing km branch. That branch formats the original distance, so 0.9996 gives "1.0km". No second formatter is needed and nothing is duplicated. The km branch has no matching problem at its top end, since 99.96 gives "100.0km", the same as exactly 100.

Some things stay unchanged. A very small positive value like 0.0001 still prints "0m" rather than "0 km". That is a separate question about wording, and this task does not ask about it. getValueKM keeps its own `>= 0` check, which also already rejects NaN. Its comment should say that getStringKM now screens the same values, so a reader does not think the screening exists only there.

Tests should pin down these results: "" for -0.5, -3, NaN and negative infinity; "0 km" for -0.0; "1.0km" for 0.9996; "999m" for 0.999; and the over-100 text for positive infinity. The existing 0.25 → "250m", 12.34 → "12.3km" and 100 → "100.0km" cases should keep passing.

@@ -74,9 +74,14 @@
 
     /**
      * Examples: 0.25 gives "250m", 12.34 gives "12.3km", exactly 100 gives "100.0km", and 150
-     * gives the over-100 text. A negative value reaches the metre branch, so -0.5 gives "-500m".
+     * gives the over-100 text, as does positive infinity. A value whose metres round to 1,000,
+     * such as 0.9996, uses the km form and gives "1.0km" instead of "1,000m". Negative values and
+     * NaN are not distances and give "", the same as getValueKM; -0.0 still gives "0 km".
      */
     public static String getStringKM(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            return "";
+        }
         Locale loc = Locale.getDefault();
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(loc);
         symbols.setDecimalSeparator('.');
@@ -86,7 +91,9 @@
         } else {
             if (distance == 0) {
                 return "0 km";
-            } else if (distance < 1) {
+            } else if (distance < 1 && Math.rint(distance * 1000) < 1000) {
+                // DecimalFormat rounds half-even like Math.rint, so values that would print as
+                // "1,000m" fall through to the km form below.
                 DecimalFormat df = new DecimalFormat("#,##0", symbols);
                 String s = df.format(distance * 1000);
                 return (s + "m");
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Screens out negative distances, which return "".
+     * Screens out negative distances and NaN, which return "". getStringKM now returns "" for
+     * the same values, so both entry points agree.
      */
     public static String getValueKM(double distance) {
         if (distance >= 0) {
